A selection index or disabled state given to a SingleSelectGroup before its layout has finished inflating never reaches its items: nothing is highlighted and the items stay enabled. The items should match that state once inflation finishes, so the group and its children do not disagree.

The class comment admits the weakness: until onFinishInflate has run, items is empty, so a selection call has no views to mark. The same holds for setEnabled, which passes its flag to every item and so reaches none. When inflation does finish, onFinishInflate only clears the list and calls collectItems. Nothing there looks at the index or the enabled flag the group already holds, so early state is kept by the group but never shown by its children.

Take a layout with three items, where a subclass constructor picks index 1 and disables the group. Under the present lines, inflation ends with three collected items, none marked selected and all still enabled. With the new step, item 1 is selected, items 0 and 2 are not, and all three are disabled. ActivityTheme calls setSelectIndex(0) on a view it has found by id, which is after inflation, so it should behave as before. The two equalizer subclasses are the likelier places for early calls, though whether they make any still has to be checked.

I want to apply the state right after collectItems, because that is the first moment the items exist. Asking callers to repeat their calls later is fragile: setting the same index again is probably treated as no change. Reusing refreshSelection keeps this silent, since the class comment says it calls neither hook; an early index is not a tap and should not be announced as one.

Both parts need a guard. With the index at -1 nothing has been chosen, so I leave the items' selected states alone. With the group enabled I also leave them alone, otherwise a child that its layout disables on purpose would be switched on. If inflation finishes again on the same instance, the fresh items take up the current index too. A test should set index and enabled flag before onFinishInflate, check each item afterwards, confirm that onItemSelected stays quiet, and cover a disabled child in an enabled group. The class comment has to change as well, since early calls now take effect later.

@@ -5,7 +5,8 @@
  * unselected item first asks interceptSelect, then marks only that item selected, stores its index
  * and calls onItemSelected. setSelectIndex and refreshSelection set the same selected states from
  * code without calling either hook, and setEnabled passes the enabled flag to every item. Until
- * onFinishInflate has run, items is empty, so selection calls change no views.
+ * onFinishInflate has run, items is empty, so these calls change no item; the group keeps the index
+ * and the enabled flag, and onFinishInflate applies them to the items it has collected.
  */
 package com.zenlelor.library.view.select;
 
@@ -138,6 +139,22 @@
         // instance.
         items.clear();
         collectItems(this);
+        applyStateToItems();
+    }
+
+    /**
+     * Brings freshly collected items in line with an index or a disabled flag set before they
+     * existed. With no index set, or with the group enabled, the items keep their own states.
+     */
+    private void applyStateToItems() {
+        if (selectIndex != -1) {
+            refreshSelection();
+        }
+        if (!isEnabled()) {
+            for (int i = 0; i < items.size(); ++i) {
+                ViewUtils.setViewEnabled(items.get(i), false, null);
+            }
+        }
     }
 
     @Override
